Overlapping requests and repeated refreshes can leave the accompany record list wrong. Once the end has been reached, a refresh never clears that state. A refresh during a loadMore lets the old page land behind the new list, two loadMore calls at once append the same page twice, and an older refresh can overwrite a newer one.

The list must always be one continuous run of messages. endReached should describe the refreshed list, including an empty one, and refreshing should stay up until the newest refresh ends. A loadMore that is redundant or overtaken should still call back, with 0.

The two paging requests each behave well alone, but nothing relates one to the other. refresh asks for the page at cursor 0L and assigns it to itemsFlow. loadMore takes the id of the last item, suspends in getAccompanyMessage, and then appends the page to whatever itemsFlow holds at that later moment. The cursor is read before the suspension and the list is read after it, so the append is only correct if the list has not changed in between.

A concrete case shows the damage. Say the list holds ids 30, 29, 28 and loadMore starts with cursor 28. While it waits, a refresh returns 33, 32, 31 and replaces the list. Then the older page arrives with 27, 26, and the present lines produce 33, 32, 31, 27, 26. Items 30, 29, 28 are missing, and the next loadMore continues from 26, so they stay missing until another refresh. With the new lines, the page 27, 26 is dropped, the callback gets 0, and the list stays 33, 32, 31, so the next loadMore uses cursor 31.

The second case needs no refresh at all. With 30, 29, 28 in the list, two loadMore calls in quick succession both read cursor 28, and both receive 27, 26. The present lines give 30, 29, 28, 27, 26, 27, 26. Under the new lines the second call sees that this same list is already being extended, so it reports 0 at once and sends nothing. The first call then appends 27, 26 and reports 2.

The endReached flag has a simpler gap: refresh never touches endReachedFlow. If loadMore runs before the first page has arrived, the list is empty and the end is marked reached, and the refresh that then fills the list leaves the flag true. I set the flag together with the list. The value is it.isEmpty(), because a non-empty first page says nothing about the end, while an empty one shows that nothing follows. That also agrees with how loadMore already treats an empty list.

Overlapping refreshes matter too, because the callers start a refresh from the page itself and also from the pull gesture. Today both results are applied in arrival order, so a slow older response can replace a newer one, and the first to finish lowers refreshing while the other still runs. I number each refresh with latestRefresh, and after the suspension a refresh whose number is no longer the latest returns without touching the list or the flag. The flag then belongs to the newest refresh, which lowers it whether it succeeds or fails.

The obvious alternative is to keep a Job for each request and cancel the old one. I avoid that because getAccompanyMessage returns a Result, and its implementation may wrap exceptions, including the cancellation exception, into a failure. I would have to check that first, and a cancelled loadMore would also need special handling to still call onFinish. Checking after the suspension whether the result still applies works however the API treats cancellation, and it keeps the callback on an ordinary path.

Another tempting shortcut is to use loadingMoreFlow as the guard against a second loadMore. That is unsafe, because setLoadingMore lets a UI raise or clear the flag without any request. A UI that raises the flag just before calling loadMore would then block its own request. So I keep a separate private field, listBeingExtended, which only loadMore writes and which holds the list instance that the running request continues.

Holding the list rather than a Boolean settles one further case. Suppose a loadMore is waiting, a refresh replaces the list, and the user scrolls down again before the old response arrives. A Boolean would reject that new call although it concerns a different list. Comparing instances lets it start, and it takes over listBeingExtended. When the old request finally returns, it finds another list in that field, so it leaves both the field and loadingMore alone, and the flag stays up for the request that still matters.

The check before appending compares itemsFlow.value with the captured list by identity. MutableStateFlow ignores an assignment that equals its current value, so a refresh that returns an equal list keeps the old instance. In that case the waiting page still follows the list correctly, and it is appended as before. If the items have no structural equality, the instance changes and the page is dropped, which costs one more loadMore but never puts a wrong item in the list.

A failed refresh, or one whose data is null, does not replace the list, so a loadMore that is waiting at that time keeps its result. This is why I tie the discard to the list changing and not to a refresh starting. The one loss I accept is among refreshes: if the newest fails after an older one has succeeded, the older result is still discarded and the previous list remains. Applying it could show a page that was requested under an earlier accompanyId, which is worse than keeping the current list until the next refresh.

The plain fields need no lock. viewModelScope launches on the main dispatcher, and every read and write of latestRefresh and listBeingExtended is inside those coroutines, so they can interleave only at the suspending request. The public signatures stay as they are. The page passes an empty callback to loadMore, so the extra zero reports do not affect it. A failed loadMore still reports 0 and leaves endReached alone, whether or not the list has been replaced meanwhile.

Tests should use an API whose responses can be completed by hand in any order. They should pin down that two loadMore calls on one list send one request and report 0 and then the page size, and that a page arriving after a refresh is dropped with a callback of 0. They should also complete two refreshes in reverse order and check that the newer list stays. Finally, they should check that endReached becomes false after a refresh with items and true after an empty one, and that refreshing comes down only when the newest refresh ends.

@@ -3,7 +3,9 @@
  * collect. refresh replaces the list with the first page. loadMore appends the page that follows
  * the current last item and reports how many items arrived through its callback. Both requests
  * read accompanyId when they run, so it must be set first. The refreshing and loadingMore flags go
- * up before a request and come down on both success and failure.
+ * up before a request and come down once it has succeeded or failed. Requests may overlap: only the
+ * latest refresh may replace the list, and a page is appended only to the list it was requested
+ * for. A flag that a newer request has taken over stays up until that newer request ends.
  */
 package com.example.shared.accompany.record
 
@@ -22,6 +24,13 @@
     private val loadingMoreFlow = MutableStateFlow(false)
     private val endReachedFlow = MutableStateFlow(false)
 
+    // 最近一次刷新的序号，较早的刷新返回时据此丢弃其结果
+    private var latestRefresh = 0
+
+    // The list that the running loadMore request continues, or null when none is running. It is
+    // kept apart from loadingMoreFlow because setLoadingMore lets a UI change that flag at will.
+    private var listBeingExtended: List<AccompanyMsgModel>? = null
+
     /**
      * The public flows are read-only views, so only this class's methods and setters change the
      * state.
@@ -38,36 +47,54 @@
 
     /**
      * 刷新数据
+     *
+     * When refreshes overlap, only the one started last changes the list and lowers the
+     * refreshing flag. A successful refresh also sets endReached anew for the list it brings.
      */
     fun refresh() {
         viewModelScope.launch {
+            val refreshNumber = ++latestRefresh
             refreshingFlow.value = true
             // Passing 0L as the cursor asks for the first page, while loadMore passes the id of
             // the current last item instead.
             val result = chatRepository.getAccompanyMessage(accompanyId, 0L)
 
+            // A newer refresh has taken over, so this result is out of date and the refreshing
+            // flag belongs to the newer request.
+            if (refreshNumber != latestRefresh) return@launch
+
+            refreshingFlow.value = false
             result.onSuccess { data ->
-                refreshingFlow.value = false
                 // A null page leaves the current list untouched, while an empty page replaces it
                 // with an empty list.
                 data?.let {
                     itemsFlow.value = it
+                    // The old value described the old list. Of a new first page, only an empty one
+                    // already shows that nothing follows.
+                    endReachedFlow.value = it.isEmpty()
                 }
-            }
-            result.onFailure {
-                refreshingFlow.value = false
             }
         }
     }
 
     /**
      * 加载更多数据
+     *
+     * onFinish is called once for every call. It gets 0 when the same list is already being
+     * extended, and when a refresh replaces the list before the page arrives.
      */
     fun loadMore(onFinish: (Int) -> Unit) {
         viewModelScope.launch {
-            loadingMoreFlow.value = true
+            val current = itemsFlow.value
+
+            // A second request for the same list would use the same cursor and bring the same page
+            // again, so none is sent.
+            if (listBeingExtended === current) {
+                onFinish(0)
+                return@launch
+            }
             // The paging cursor is the id of the last item in the list, after which the page goes.
-            val lastItemId = itemsFlow.value.lastOrNull()?.id
+            val lastItemId = current.lastOrNull()?.id
 
             // An empty list gives no cursor, so no request is sent: the end is marked reached and
             // 0 is reported.
@@ -77,10 +104,23 @@
                 onFinish(0)
                 return@launch
             }
+            listBeingExtended = current
+            loadingMoreFlow.value = true
             val result = chatRepository.getAccompanyMessage(accompanyId, lastItemId)
+
+            // After a refresh, a newer loadMore may already be extending the new list. The flag
+            // then belongs to that request and stays up.
+            if (listBeingExtended === current) {
+                listBeingExtended = null
+                loadingMoreFlow.value = false
+            }
+            // A refresh has replaced the list meanwhile, so this page does not follow its last
+            // item, and says nothing about its end either.
+            if (itemsFlow.value !== current) {
+                onFinish(0)
+                return@launch
+            }
             result.onSuccess { data ->
-                loadingMoreFlow.value = false
-
                 if (!data.isNullOrEmpty()) {  // 检查是否有数据
                     // 追加到现有列表之后
                     itemsFlow.value = itemsFlow.value + data
@@ -91,7 +131,6 @@
                 }
             }
             result.onFailure {
-                loadingMoreFlow.value = false
                 // A failure reports 0 but leaves endReached as it was, so a later loadMore can try
                 // again.
                 onFinish(0)
